Tapping a photo cell updates the shared selection and the cell's own check mark, but nothing else learns about it. A screen that shows a running count such as "3 selected", or that enables a confirm button, has no way to react to taps. The cell should let its host optionally be told whenever a tap really changes the selection. Cells with no host should behave exactly as they do now.

Today `onClick` does all the work inside the cell. It ignores taps when `imagePath` is null. It removes the path if `controller.isSelected(imagePath)` is true. Otherwise it adds the path, unless `controller.isFull()` is true, in which case it shows a toast and returns. It then flips the mark with `setChecked(!checkedState)`. The outcome is only visible in the shared `PhotoSelection` and in the cell's checkbox. A grid host that wants to refresh a counter or a confirm button would have to poll the selection, or wrap every cell's click handling itself. That clashes with the cell already being its own `OnClickListener`.

I want an optional callback on the cell, set by the host when it binds the cell, that fires after a tap has changed the selection. It receives the cell, the path and the resulting selected state. I could instead put the notification into `PhotoSelection` itself. That class lives elsewhere and is probably shared with other screens, though, and the request is specifically about taps on this view. I also prefer to report `controller.isSelected(imagePath)` after the change rather than `checkedState`. The comment in `onClick` already warns that `checkedState` is only correct if the cell was bound with a matching `setChecked`. The adapter binds with `setChecked(selection.isSelected(path))`, so the two agree there. Reading the controller keeps the callback honest even if some other host forgets to do that.

The callback must not fire when nothing changed. That covers a tap on a cell whose `imagePath` is null, and the full case where the toast is shown and the method returns early. Both paths return before the end of `onClick`, so putting the notification after `setChecked(!checkedState)` covers them without extra conditions. Direct calls to `setChecked` from the adapter during binding also must not fire, otherwise scrolling would spam the host. So the hook belongs in `onClick`, not in `setChecked`. When no listener is set, the null check skips the call, and the existing adapter code that calls `setController`, `setImagePath` and `setChecked` keeps working unchanged. The adapter probably wants to set or clear the listener on each bind, since cells are recycled. That is the host's choice and needs no change here.

The new pieces are a private field holding the listener, a small nested interface, and a public setter. Everything else in the class stays as it is.

Take a cell bound to an unselected path in a selection that still has room. Today a tap adds the path, flips the mark to checked, and tells no one. With the listener set, the same tap also calls it with the path and `true`. A second tap removes the path, unchecks the mark, and reports `false`. With the selection full, a tap on an unselected cell shows the "最多选择…张" toast and the listener is not called. A test should pin down these three cases, plus that a null `imagePath` and a missing listener both leave behaviour as before.

@@ -23,6 +23,7 @@
 	private Context context;
 	private String imagePath;
 	private boolean checkedState;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public PhotoItemLayout(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -85,6 +86,22 @@
 		// checkedState is flipped rather than read from the controller, so it must be set to match
 		// the selection when the cell is bound.
 		setChecked(!checkedState);
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(this, imagePath,
+					controller.isSelected(imagePath));
+		}
+	}
+
+	/**
+	 * Told after a tap has added or removed this cell's imagePath. Taps that are ignored or refused
+	 * because the controller is full do not notify, and neither do direct setChecked calls.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(PhotoItemLayout item, String imagePath, boolean selected);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
 	}
 
 	public void setImagePath(String imagePath) {
